The dashboard navigation entries can only ever show the badge on one fixed route, "/screens/redemption_fund", because that route is written directly into the drawing code. Any other screen that needs the same attention marker, such as a new wallet or rewards entry, cannot get one without changing this composable. Callers should be able to say which routes may carry the badge, while `showBadge` stays the overall switch. Existing callers that pass only today's arguments must keep exactly the current behaviour: the badge appears on the redemption fund entry and nowhere else.

Today the badge decision is made inline in the call to `header.HeaderParts.NavigationBoxItem`. The fourth argument is `kotlin.jvm.internal.Intrinsics.areEqual(route, "/screens/redemption_fund") && this.showBadge`. The route literal is fixed in the drawing code, so the only badge the constructor can control is an on/off switch for that one entry. The comment above the call says the same thing: the badge shows only for that route when `showBadge` is true.

The weakness is in where the knowledge sits. This lambda's job is to draw one entry from the data and settings it is given. Which entry gets a badge is a setting, just like `highlightedRoutes`, which is already handed in as a list. The badge, by contrast, is hard-wired. Supporting a second badged route would mean adding another `||` clause here, and every dashboard built from this lambda would get the same badges whether or not it wants them.

I want the badge set to work like the highlight set. It is passed in by the caller, stored on the instance and checked for each entry. `showBadge` keeps its current meaning as the master switch, so a caller can turn all badges off at once without emptying the set. That fits how the one existing caller builds the lambda: it passes an `enabled` flag in the `showBadge` position. I do not want to reinterpret that argument.

Compatibility matters because that caller uses the ten-argument constructor. So I keep that constructor with its exact signature. It delegates to a new eleven-argument constructor and passes a singleton list holding "/screens/redemption_fund". Every caller that does not opt in then gets a badge set of exactly that one route, which is the same result as today's hard-coded comparison. To keep the literal in one place, I turn it into a public static constant, `DEFAULT_BADGE_ROUTE`. A caller that wants the redemption fund entry plus others can reuse that name rather than copy the string.

The new constructor takes a `Collection`, not a `List`. Order and duplicates do not matter for a membership test, and a caller may already hold a set. Inside, I copy it into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The copy means a caller who later changes its own collection does not silently change what an already composed lambda draws. That matters because the lambda is captured and reinvoked on every recomposition of the lazy row. The hash set also makes each lookup constant time. That is a small gain, but this check runs once per visible entry on every composition.

The field holding the set is `public final`, like the other captured values, and follows the file's raw-type style (`List`, `Function0`). I considered storing the caller's `List` directly as `highlightedRoutes` does. I rejected it for the aliasing reason above. Changing how `highlightedRoutes` is stored is a separate matter, and this task has no reason to touch it.

The decision itself moves into a small private method, `showsBadge(String route)`. It returns false when `showBadge` is false or the route is null, and otherwise it tests membership in the set. The null check keeps today's behaviour exactly. `Intrinsics.areEqual(null, "/screens/redemption_fund")` is false, while `HashSet.contains(null)` would be true if a caller had put a null into the badge set. With the explicit check, a missing route never shows a badge, whatever the set holds. The old expression evaluates the route comparison before `showBadge`, and the new one reverses that. Neither side has side effects, so the order does not matter.

The call site then only passes `showsBadge(route)` in place of the inline expression. Everything else in that long call stays as it is: the padding that depends on `routes.contains(route)` and `size`, the clip at 0.9f, the `ItemActionLambda`, the composable lambda key -1867870688, and the flags 25088 and 0. The replaceable groups, the node creation and `ComposeUtils.endNode` are not involved at all. This matters because the badge is only a boolean argument, so the composer sees the same sequence of groups as before and slot positions are unaffected.

Some examples make this concrete. Take the existing ten-argument caller with `showBadge` true and an entry whose route is "/screens/redemption_fund". Today `areEqual` is true and `showBadge` is true, so the badge shows. Under the new code the set is {"/screens/redemption_fund"}, membership is true, and the badge shows. For an entry at "/screens/wallet", both versions give false. With `showBadge` false, both versions give false for every route.

Now take the new constructor with a badge set of {"/screens/wallet", DEFAULT_BADGE_ROUTE} and `showBadge` true. The wallet entry now gets `showsBadge` true, whereas the current lines could never give true for it. The redemption fund entry is still true. A route such as "/screens/profile" stays false. With an empty badge set, no entry is badged even when `showBadge` is true. That is the intended way to say that a given dashboard has no badges.

Edge cases remain. Passing null as the badge collection fails at construction with a NullPointerException from the `HashSet` copy. I document that rather than quietly treating it as empty, so a mistake shows up where the lambda is built and not as a missing badge later. Routes are compared with `equals`, just as `areEqual` does, so the matching rules do not change. No trimming or prefix matching is introduced. The existing comment above the call has to change, because it states that the badge shows only for the fixed route. I also extend the class header comment to mention the badge set and the default.

A test should pin down several things. The ten-argument constructor yields a badge set equal to exactly {"/screens/redemption_fund"}. `showsBadge` is false for every route when `showBadge` is false. It is false for a null route even if the set contains null. It is true for each route in a custom set and false for others. Changing the collection passed in after construction does not change the stored set, and the stored set rejects modification. On the composition side, a screenshot or semantics test of a row with two badged routes would confirm that both entries receive the badge flag.

Because the fields, the original constructor and the invoke contract stay put, the lazy row that builds this lambda keeps compiling and rendering as it does now. Supporting more badges later is then a choice made where the dashboard is assembled, not an edit inside this drawing code.

@@ -6,6 +6,10 @@
  * built from the captured view model, events, context, current route, user and onClick. Inner
  * content comes from a HomeNavigationItemLambda that also receives the callback's balance and the
  * item height.
+ *
+ * The badge is shown on entries whose route is in badgeRoutes, and only while showBadge is true.
+ * Callers that do not pass badgeRoutes get DEFAULT_BADGE_ROUTE as the only badged route, which
+ * matches the behaviour from before badge routes could be chosen.
  */
 package app.dashboard;
 
@@ -13,7 +17,11 @@
 
 import io.nine.games.ui.screens.home.header.HeaderViewModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callbacks.ResponseCallback;
 
@@ -50,12 +58,33 @@
      * Checked twice per entry with contains: once for the size fraction and once for the padding.
      */
     public final List highlightedRoutes;
+    /**
+     * Route that carries the badge when no badge routes are given to the constructor.
+     */
+    public static final String DEFAULT_BADGE_ROUTE = "/screens/redemption_fund";
+    /**
+     * Routes whose entries may show the badge. This is a private, unmodifiable copy of the routes
+     * given to the constructor, so later changes to the caller's collection do not affect it.
+     */
+    public final Set badgeRoutes;
     public final User user;
     public final kotlin.jvm.functions.Function0 onClick;
     public final HeaderEvents headerEvents;
     public final HeaderViewModel headerViewModel;
 
+    /**
+     * Builds the entry lambda with DEFAULT_BADGE_ROUTE as the only route that can show the badge.
+     */
     public DashboardItemLambda(List items, List highlightedRoutes, boolean showBadge, HeaderViewModel headerViewModel, HeaderEvents headerEvents, Context context, String currentRoute, User user, kotlin.jvm.functions.Function0 onClick, ResponseCallback callback) {
+        this(items, highlightedRoutes, showBadge, headerViewModel, headerEvents, context, currentRoute, user, onClick, callback, Collections.singletonList(DEFAULT_BADGE_ROUTE));
+    }
+
+    /**
+     * Builds the entry lambda with the given routes as the ones that can show the badge. showBadge
+     * still switches every badge off when false. An empty collection means no entry is badged; a
+     * null collection is rejected with a NullPointerException.
+     */
+    public DashboardItemLambda(List items, List highlightedRoutes, boolean showBadge, HeaderViewModel headerViewModel, HeaderEvents headerEvents, Context context, String currentRoute, User user, kotlin.jvm.functions.Function0 onClick, ResponseCallback callback, Collection badgeRoutes) {
         super(4);
         this.items = items;
         this.highlightedRoutes = highlightedRoutes;
@@ -67,6 +96,19 @@
         this.user = user;
         this.onClick = onClick;
         this.callback = callback;
+        this.badgeRoutes = Collections.unmodifiableSet(new HashSet(badgeRoutes));
+    }
+
+    /**
+     * Decides whether the entry for the given route shows the badge. The badge needs showBadge to
+     * be true and the route to be one of badgeRoutes. A null route never shows it, whatever
+     * badgeRoutes holds.
+     */
+    private boolean showsBadge(String route) {
+        if (!this.showBadge || route == null) {
+            return false;
+        }
+        return this.badgeRoutes.contains(route);
     }
 
     @Override
@@ -158,9 +200,9 @@
         androidx.compose.ui.Modifier itemModifier = app.compose.layout.SizeKt.wrapContentWidth(app.compose.layout.SizeKt.height(modifier, width));
         String route = item.route;
         // Highlighted routes get size * 0.1 as the third padding value (size 40 gives 4), and
-        // others get 0. The badge shows only for "/screens/redemption_fund" when showBadge is
-        // true. The balance is null when callback is null.
-        header.HeaderParts.NavigationBoxItem(ImageCard.clip(app.compose.layout.PaddingKt.padding(itemModifier, 0.0f, 0.0f, routes.contains(route) ? size * 0.1f : 0, 0.0f), 0.9f, new ItemActionLambda(item, this.headerViewModel, this.headerEvents, this.context, this.currentRoute, this.user, this.onClick, 1)), item.label, item.icon, kotlin.jvm.internal.Intrinsics.areEqual(route, "/screens/redemption_fund") && this.showBadge, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(boxComposer, -1867870688, true, new HomeNavigationItemLambda(routes, item, this.callback == null ? null : this.callback.balance, width)), boxComposer, 25088, 0);
+        // others get 0. The badge shows for routes in badgeRoutes when showBadge is true (see
+        // showsBadge). The balance is null when callback is null.
+        header.HeaderParts.NavigationBoxItem(ImageCard.clip(app.compose.layout.PaddingKt.padding(itemModifier, 0.0f, 0.0f, routes.contains(route) ? size * 0.1f : 0, 0.0f), 0.9f, new ItemActionLambda(item, this.headerViewModel, this.headerEvents, this.context, this.currentRoute, this.user, this.onClick, 1)), item.label, item.icon, showsBadge(route), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(boxComposer, -1867870688, true, new HomeNavigationItemLambda(routes, item, this.callback == null ? null : this.callback.balance, width)), boxComposer, 25088, 0);
         ComposeUtils.endNode(boxComposer, false, true, false, false);
         return Unit.INSTANCE;
     }
